A product's ImagePath holds several image addresses joined by commas in one string, and nothing on the product hands out the single addresses. Every screen that shows a product picture has to split the string itself. Each one also has to decide what to do with a missing path, blank pieces or stray spaces, and the screens can easily end up treating the same data differently. The product should offer its image addresses one by one, and its main (first) image directly, in a consistent way. The stored string and the JSON the product is read from must stay exactly as they are.

Today ImagePath is a plain String with a plain getter and setter. The field comment says that the sample joins two image addresses with a comma, and that callers split it to get single images. So the entity knows its own format but leaves every caller to parse it. That parsing is not entirely trivial. ImagePath can be null when the server leaves it out. It can be an empty string, and a trailing comma or a space after a comma would produce blank or padded addresses. Each caller that splits by hand has to remember all of this.

I want two read-only helpers on the entity. One returns the addresses as a list, trimmed, with empty pieces dropped. The other returns just the first address, or null when there is none. Product grids almost always show a single picture, so the second helper covers the common case without making the caller index into a list and check its size first.

The naming needs some care. The fragment turns JSON into SpecialProductEntity.class, probably with a bean-style JSON library. Some of those libraries treat every public getX method as a property when they serialise, and fastjson even treats a collection-returning getter as writable. If I called the helper getImagePaths, the product could gain an extra imagePaths property in any JSON it writes out. So I name the helpers splitImagePaths and firstImagePath, which no bean convention picks up. I also add no instance field, because an instance field would become part of the stored format. The separator goes into a private static final constant, IMAGE_PATH_SEPARATOR, and static fields are left out of Gson-style mapping by default.

I am not changing getImagePath or setImagePath. Callers that read the raw string keep getting exactly what they get today. The class header still holds once the new sentence is added: the accessors store and return values unchanged, and the helpers only read ImagePath. I do change the field comment, because "callers split it" stops being the whole truth once the entity splits it for them.

The split uses String.split with the comma constant. A comma has no special meaning in a regular expression, so the pattern splits on a literal comma. Each piece is trimmed and kept only if its length is above zero. The list is a fresh ArrayList on every call, so a caller that changes it cannot affect the entity or another caller. Writing ArrayList<String> with explicit type arguments, rather than the diamond, keeps the code safe on older Android source levels. The only new imports are java.util.ArrayList and java.util.List.

Some concrete values. With ImagePath "a.jpg,b.jpg", getImagePath still returns "a.jpg,b.jpg". splitImagePaths returns the list a.jpg, b.jpg, and firstImagePath returns "a.jpg". With "a.jpg, ,b.jpg," the raw getter again returns the string unchanged. Splitting gives "a.jpg", " ", "b.jpg" (split drops the trailing empty piece). The blank middle piece is trimmed to nothing and dropped, so the list is a.jpg, b.jpg. With ImagePath null, splitImagePaths returns an empty list and does not throw, and firstImagePath returns null. With "", split yields a single empty piece that is then dropped, so again the list is empty and the first image is null.

I considered storing a parsed list next to the string and keeping it in sync in setImagePath. I rejected that because it adds state the JSON library might see. It could also go stale if the library sets the field directly instead of calling the setter, which Gson does. Parsing on each call is cheap for a handful of addresses and cannot go stale.

A test should pin down several things: the two-address sample; null and the empty string both giving an empty list and a null first image; blank and padded pieces being trimmed and dropped; and getImagePath returning the original text untouched after either helper has run. It is also worth checking that serialising an entity produces no new property, so the helpers stay invisible to the stored format. The adapter that toggles favourites only uses getProductId and setIsfavourite, so it is unaffected.

@@ -2,9 +2,13 @@
  * Holds one product listing as strings: identity, brand, the IsActive, IsHidden and Specialoffer
  * flags, a market price and a separate Price, an image path list, the favourite flag and a stock
  * count. Accessors store and return values unchanged, so no price, flag or count is checked or
- * converted here.
+ * converted here. The comma-joined image path can also be read as single addresses through two
+ * helpers that only read the stored string and leave it as it is.
  */
 package com.belrozo.yuanpei.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialProductEntity {
 
@@ -33,9 +37,11 @@
     private String Price;
     /**
      * The sample joins two image addresses with a comma in this one string, as imgurl does in
-     * RecommendEntity, so callers split it to get single images.
+     * RecommendEntity. It is stored as received; splitImagePaths and firstImagePath give single
+     * images without each caller splitting it.
      */
     private String ImagePath;
+    private static final String IMAGE_PATH_SEPARATOR = ",";
     /**
      * A String even though the trailing note shows false, so callers compare exact text, and null
      * here is distinct from the text false.
@@ -120,6 +126,32 @@
         this.ImagePath = ImagePath;
     }
 
+    /**
+     * Splits ImagePath on commas into single addresses, trimming each and skipping empty parts.
+     * Returns a new, possibly empty list; an ImagePath of null gives an empty list.
+     */
+    public List<String> splitImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (ImagePath == null) {
+            return paths;
+        }
+        for (String part : ImagePath.split(IMAGE_PATH_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The first address in ImagePath, for cells that show one picture, or null when there is none.
+     */
+    public String firstImagePath() {
+        List<String> paths = splitImagePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public String getIsfavourite() {
         return isfavourite;
     }
